Seton_DateDimensions clears the shared date list before it reads any card resource. If one lookup fails partway through, the public static list keeps whatever was added so far. That might be six entries, or none. Later lookups by card index then fail or find the wrong data. The shared list should only ever hold either the previous complete set or the new complete set of fifteen.

The constructor starts by assigning a fresh empty ArrayList to the static dateModels field. It then calls getInteger for each card's x and y resource and appends one Seton_DateModel per card. The list is made visible to every reader before it is filled. Each of the thirty getInteger calls can throw if a resource is not available. When one does, the constructor stops at that point, and the field keeps a list with only the cards processed before it. The earlier complete list, if there was one, is already gone. The activity builds an instance and then calls dateModels.get(selected). Any code that reads the field after a failed build therefore gets an index error, or none of the expected data, instead of a sensible list.

The fix is to fill a local list and assign it to dateModels only after all fifteen entries are in. If a lookup throws, the field keeps its previous value. That is the last complete list, or null if no build has ever succeeded. It is never a partial one. Another option is to keep adding to the field and clear it in a catch block on failure. That still exposes the half-built list while the build runs, and it still throws away a good earlier list. A local list plus one final assignment is simpler and covers both problems. It also keeps the field's type and name, so the activity's calls to dateModels.get(selected) compile and behave exactly as they do now.

Three comments need updating to match. The javadoc on the field says the most recent construction decides what readers see; it now has to say the most recently completed construction. The comment on the old assignment line describes replacing the list up front, and it becomes a note on building privately and publishing at the end. The comment on card 15 now refers to the published list instead of dateModels. The comments about the card 10 and later font sizes stay as they are, because those numbers do not change.

Take an example where card7_date_x cannot be resolved. Today the exception leaves dateModels with six entries, for cards 1 to 6. A later dateModels.get(9) throws IndexOutOfBoundsException for index 9 and size 6. With the change, dateModels still holds the fifteen entries from the last successful build, so get(9) returns card 10's model. On a first build that fails this way, the field stays null instead of pointing at an empty or partial list. In a normal run nothing differs: all fifteen entries are created in the same order with the same positions, colours, fonts and sizes, and the list is assigned exactly once.

A test should fake a resource lookup that throws partway through. It should then check that the field is unchanged: still the earlier instance if one was built, or still null. A second test should check that a successful build publishes exactly fifteen entries, in card order.

@@ -17,36 +17,38 @@
 
 public class Seton_DateDimensions {
     /**
-     * Shared across all instances and public, so whichever construction ran most recently decides
-     * what every reader sees.
+     * Shared across all instances and public, so whichever construction most recently completed
+     * decides what every reader sees. A construction that fails partway leaves it untouched.
      */
     public static ArrayList<Seton_DateModel> dateModels;
 
     public Seton_DateDimensions(Context context) {
-      // A new list is assigned on every construction, so building a second instance replaces the
-      // earlier list rather than appending another fifteen entries.
-      dateModels = new ArrayList<>();
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card1_date_x),context.getResources().getInteger(R.integer.card1_date_y),"#ffffff","fonts/1_OratorStd.otf",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card2_date_x),context.getResources().getInteger(R.integer.card2_date_y),"#ffffff","fonts/2_RougeScript-Regular.ttf",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card3_date_x),context.getResources().getInteger(R.integer.card3_date_y),"#ffffff","fonts/3_COPRGTL_0.TTF",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card4_date_x),context.getResources().getInteger(R.integer.card4_date_y),"#ffffff","fonts/4_GreatVibes-Regular.otf",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card5_date_x),context.getResources().getInteger(R.integer.card5_date_y),"#ffffff","fonts/5_Hagin.otf",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card6_date_x),context.getResources().getInteger(R.integer.card6_date_y),"#d8a96c","fonts/6_iskpota_0.ttf",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card7_date_x),context.getResources().getInteger(R.integer.card7_date_y),"#000000","fonts/7_SCRIPTBL_0.TTF",25));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card8_date_x),context.getResources().getInteger(R.integer.card8_date_y),"#000000","fonts/8_GreatVibes-Regular.otf",30));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card9_date_x),context.getResources().getInteger(R.integer.card9_date_y),"#f37466","fonts/9_KaushanScript-Regular.ttf",25));
+        // The entries are built in a local list and published only once all fifteen are in, so a
+        // resource lookup that throws partway leaves the previous dateModels untouched instead of
+        // exposing a half-filled list.
+        ArrayList<Seton_DateModel> models = new ArrayList<>();
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card1_date_x),context.getResources().getInteger(R.integer.card1_date_y),"#ffffff","fonts/1_OratorStd.otf",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card2_date_x),context.getResources().getInteger(R.integer.card2_date_y),"#ffffff","fonts/2_RougeScript-Regular.ttf",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card3_date_x),context.getResources().getInteger(R.integer.card3_date_y),"#ffffff","fonts/3_COPRGTL_0.TTF",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card4_date_x),context.getResources().getInteger(R.integer.card4_date_y),"#ffffff","fonts/4_GreatVibes-Regular.otf",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card5_date_x),context.getResources().getInteger(R.integer.card5_date_y),"#ffffff","fonts/5_Hagin.otf",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card6_date_x),context.getResources().getInteger(R.integer.card6_date_y),"#d8a96c","fonts/6_iskpota_0.ttf",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card7_date_x),context.getResources().getInteger(R.integer.card7_date_y),"#000000","fonts/7_SCRIPTBL_0.TTF",25));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card8_date_x),context.getResources().getInteger(R.integer.card8_date_y),"#000000","fonts/8_GreatVibes-Regular.otf",30));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card9_date_x),context.getResources().getInteger(R.integer.card9_date_y),"#f37466","fonts/9_KaushanScript-Regular.ttf",25));
         // Card 10 passes 20 here, while the add and both name lists give card 10 a 25; the time
         // list also uses 20.
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card10_date_x),context.getResources().getInteger(R.integer.card10_date_y),"#ffffff","fonts/10_Kingthings_Calligraphica_Light.ttf",20));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card10_date_x),context.getResources().getInteger(R.integer.card10_date_y),"#ffffff","fonts/10_Kingthings_Calligraphica_Light.ttf",20));
 
         // Cards 11, 12, 13 and 15 use 20, and card 14 alone keeps 25 among the last five.
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card11_date_x),context.getResources().getInteger(R.integer.card11_date_y),"#5d799c","fonts/11_Lustria-Regular.ttf",20));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card12_date_x),context.getResources().getInteger(R.integer.card12_date_y),"#214759","fonts/12_marguerite.ttf",20));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card13_date_x),context.getResources().getInteger(R.integer.card13_date_y),"#d1a634","fonts/13_GreatVibes-Regular.otf",20));
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card14_date_x),context.getResources().getInteger(R.integer.card14_date_y),"#d0912a","fonts/14_AdobeGurmukhi-Regular.otf",25));
-        // Card 15 sits at index 14, the final slot, so dateModels always ends up with exactly 15
-        // entries after construction.
-        dateModels.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card15_date_x),context.getResources().getInteger(R.integer.card15_date_y),"#da7981","fonts/15_Archive.otf",20));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card11_date_x),context.getResources().getInteger(R.integer.card11_date_y),"#5d799c","fonts/11_Lustria-Regular.ttf",20));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card12_date_x),context.getResources().getInteger(R.integer.card12_date_y),"#214759","fonts/12_marguerite.ttf",20));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card13_date_x),context.getResources().getInteger(R.integer.card13_date_y),"#d1a634","fonts/13_GreatVibes-Regular.otf",20));
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card14_date_x),context.getResources().getInteger(R.integer.card14_date_y),"#d0912a","fonts/14_AdobeGurmukhi-Regular.otf",25));
+        // Card 15 sits at index 14, the final slot, so the list published to dateModels always
+        // holds exactly 15 entries.
+        models.add(new Seton_DateModel(context.getResources().getInteger(R.integer.card15_date_x),context.getResources().getInteger(R.integer.card15_date_y),"#da7981","fonts/15_Archive.otf",20));
+        dateModels = models;
 
     }
 }
